When the first request or a pull-down refresh comes back with no partners, the list keeps showing the rows and total money from the previous load. The empty layout never becomes visible. An empty first page should clear the old rows and show a zero total. An empty load-more reply should keep the pages already shown.

Today `success` handles an empty list and a null reply the same way. It inflates `partner_empty_layout`, calls `adapter.isUseEmpty(true)` and `setEmptyView`, calls `empty()`, disables load-more and finishes a header refresh. It never touches the adapter's data or `mTvPartnerTotalMoney`. `refreshPartners` resets `page` to 1 and `totalMoney` to 0 before it asks for page 1. So after a refresh that returns nothing, the adapter still holds the rows from the last load. The empty view probably only shows when the adapter's data is empty, so it stays hidden. The total label also keeps its old text, even though `totalMoney` is already 0.

The outcome should depend on which page came back empty, not on the refresh state. `page` is 1 only before the first non-empty page and right after a refresh, because `success` increments it only after a non-empty page. That makes `page == 1` a reliable test, and it also covers the initial request issued from `initData`. For the same reason `totalMoney` is 0 whenever `page == 1`. Formatting it with `moneyFormat` gives "0" without a separate literal. I clear the adapter through `adapter.getData().clear()` and `notifyDataSetChanged()`. That avoids new imports and leaves `partners` alone. I keep the existing branches and add one shared private helper called from both. Merging the two duplicated blocks would be a larger reshuffle than this needs.

Example: two rows with total money "10" and "20.5" are loaded, so the label shows "30.5" and `page` is 2. The user pulls down and the server returns an empty `list_data`. Today both rows stay on screen with "30.5". With the new code, `page` is 1, so the rows are dropped, the empty layout shows, and the label reads "0". A null reply to a refresh behaves the same way. Now take three pages loaded, where a load-more for page 4 comes back empty. `page` is 4, so nothing is cleared, and both the rows and the summed total remain as before.

A test should check three things. A refresh that returns an empty list leaves the adapter with no items and the label at "0". A null reply on page 1 does the same. An empty reply while `page` is above 1 leaves the adapter's items and the label unchanged.

@@ -150,7 +150,9 @@
                 page++;
             } else {
                 // The empty branch shows the partner empty layout, lets the subclass react through
-                // empty(), turns off load-more and ends a pull-down refresh.
+                // empty(), turns off load-more and ends a pull-down refresh. A first page or refresh
+                // that comes back empty also drops the rows and total of the previous load.
+                clearStalePartners();
                 View inflate = View.inflate(getActivity(), R.layout.partner_empty_layout, null);
                 adapter.isUseEmpty(true);
                 adapter.setEmptyView(inflate);
@@ -162,6 +164,7 @@
             }
         } else {
             // Null data is handled exactly like an empty list.
+            clearStalePartners();
             View inflate = View.inflate(getActivity(), R.layout.partner_empty_layout, null);
             adapter.isUseEmpty(true);
             adapter.setEmptyView(inflate);
@@ -184,6 +187,18 @@
             adapter.replaceData(partners);
         }
         finishRefresh(mSrlPartner);
+    }
+
+    /**
+     * An empty reply for page 1 (the first request or a refresh) clears the rows and the total left
+     * from an earlier load, so the empty layout and a zero total show instead of stale data.
+     */
+    private void clearStalePartners() {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mTvPartnerTotalMoney.setText(moneyFormat.format(totalMoney));
+        }
     }
 
     public class MyPartnerAdapter extends BaseQuickAdapter<Partner.ListDataBean, BaseViewHolder> {
